The region spinners on the personal data screen can list provinces, cities and areas, but the adapter gives no way to find where a given region sits in its list. To show a user's saved province, city or area again, a caller has to walk the items, cast each one and skip the "请选择" prompt by hand, and there is no clear way to ask whether the selected row is just the prompt. The adapter should locate a region by its id or by its name and report plainly when nothing matches. It should also say whether a position is the prompt.

The adapter keeps one list, `items`, that holds `Region` objects. The constructor puts a prompt region with only `regionName` set to "请选择" at the front. `addSelectableItems` appends a batch after it and `removeSelectableItems` takes the latest batch out again. `getItem` hands back a raw `Object` and `getItemId` turns the region's `regionId` into a long, falling back to the position when there is none. That is enough to fill a spinner. It does nothing for the reverse direction: going from a known region to the row that shows it.

That reverse direction is exactly what a profile screen needs. The personal data activity builds a province adapter from `SkinDao.getRegionsByParent("1")`, plus city and area adapters. When the user's saved data is loaded, the matching rows have to be selected. Today every caller would write the same loop: start past the prompt, cast `getItem(i)` to `Region`, compare a field and invent its own "not found" value. That logic belongs to the adapter, because only the adapter knows that the prompt sits first and that it is not a real region.

The code does suggest one shortcut: loop over `getItemId` and compare it with the parsed saved id. I don't want lookups built on that. `getItemId` calls `Long.parseLong` on the region id, so a region with a non-numeric id throws. Worse, the prompt's id is its position, 0, so a real region whose `regionId` is "0" would share an id with the prompt. Comparing the `regionId` strings directly avoids both problems and matches what is probably stored with the user's data anyway.

So I will add two lookups. `getPositionForRegionId` compares `regionId` with `equals`. `getPositionForRegionName` does the same on `regionName`, because saved profile data may well hold names rather than ids; that still has to be checked in the activity. Both start at the row after the prompt, so the prompt is never a match. That matters for the name lookup in particular, since asking for "请选择" would otherwise return the prompt as if it were a region. When nothing matches, or the argument is null, both return `AdapterView.INVALID_POSITION`. That is the platform's own "no position" value of -1, which a spinner caller will recognise. It also keeps "not found" apart from "found at the prompt". I considered falling back to the prompt position instead. That would let a caller pass the result straight to a selection, but it would hide a stale or mistyped saved value, so the caller should decide.

The prompt's place also deserves a name. Its position is written as a bare 0 in the constructor comment and is implied in `getItemId`. I will add a public constant, `PROMPT_POSITION`, use it as the starting point of both lookups, and point the constructor comment at it. A small `isPromptPosition` then answers the other half of the need: when a spinner reports a selection, the caller can tell "the user picked nothing yet" from a real region without comparing with 0 itself. Nothing moves the prompt, because `addSelectableItems` only appends with `addAll`. `removeAll` works by `equals`, and the prompt is a separate object, so probably no batch equals it, and the constant stays true.

Some edge cases. The lookups return the first match. Duplicate names within one level are unlikely, but they are possible across batches if a caller adds twice without removing, and the first one wins. After `removeSelectableItems` the list holds only the prompt again if only one batch was added, so both lookups return `INVALID_POSITION` until the next batch arrives. Lookups are exact: no trimming and no case folding. Region names are Chinese, and a saved id should match byte for byte, so anything looser would only risk false matches. A `Region` whose `regionId` is null inside a batch cannot match an id lookup, because `equals` with a null argument is false.

Here is a worked example. Suppose the province batch holds two regions with ids "2" and "3" after the prompt. Today, finding region "3" means the caller loops over all three rows and casts each one. With the new lookup, `getPositionForRegionId("3")` scans from 1, passes "2" at position 1 and returns 2. `getPositionForRegionId("9")` scans both and returns -1. `getPositionForRegionName("请选择")` returns -1 as well, since position 0 is never examined. `isPromptPosition(0)` is true and `isPromptPosition(2)` is false.

Nothing existing changes behaviour. The constructor still adds the same prompt. `getCount`, `getItem`, `getItemId` and `getView` are untouched. The add and remove methods keep their names and semantics, so the activity's current calls compile and behave as before. The only new import is `android.widget.AdapterView`, for `INVALID_POSITION`. I will extend the header comment to describe the lookups and their "not found" result, and update the constructor comment so it names the constant instead of the literal 0.

A test should pin down several things. The prompt sits at `PROMPT_POSITION` and `isPromptPosition` agrees. An id or name lookup after `addSelectableItems` returns the row index that counts the prompt. Unknown values, null arguments and the prompt's own text all give `INVALID_POSITION`. After `removeSelectableItems`, the lookups no longer find the removed batch. A case with a region whose `regionId` is "0" is also worth having, to show that the id lookup finds that region rather than the prompt.

@@ -3,6 +3,8 @@
  * A batch of regions is added with addSelectableItems and remembered, so removeSelectableItems can
  * take that batch back out. Item ids come from each region's numeric id, or from the position for
  * entries without one, such as the prompt.
+ * A region in the list can be found again by its id or its name, for example to select a saved
+ * choice. These lookups skip the prompt and give AdapterView.INVALID_POSITION when nothing matches.
  */
 package com.weltelix.kangzhiskindoctor.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class SelectableItemAdapter extends BaseAdapter {
+	/** Position of the prompt entry that the constructor puts first. */
+	public static final int PROMPT_POSITION = 0;
+
 	private Context context;
 	private ArrayList items;
 	private ArrayList selectableItems = new ArrayList();
@@ -29,7 +35,7 @@
 		this.context = context;
 		this.items = new ArrayList();
 		Region region = new Region();
-		// The prompt has no regionId, so getItemId falls back to its position, 0.
+		// The prompt has no regionId, so getItemId falls back to its position, PROMPT_POSITION.
 		region.regionName = "请选择";
 		items.add(region);
 	}
@@ -47,6 +53,46 @@
 		this.selectableItems = newItems;
 		this.items.addAll(newItems);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first region whose regionId equals the given id, or
+	 * AdapterView.INVALID_POSITION if there is none. The prompt is never matched.
+	 */
+	public final int getPositionForRegionId(String regionId) {
+		if (regionId == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = PROMPT_POSITION + 1; i < items.size(); i++) {
+			if (regionId.equals(((Region) items.get(i)).regionId)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the position of the first region whose regionName equals the given name, or
+	 * AdapterView.INVALID_POSITION if there is none. The prompt is never matched.
+	 */
+	public final int getPositionForRegionName(String regionName) {
+		if (regionName == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = PROMPT_POSITION + 1; i < items.size(); i++) {
+			if (regionName.equals(((Region) items.get(i)).regionName)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Tells whether the position holds the prompt rather than a region, so that selecting it
+	 * can be treated as no choice.
+	 */
+	public final boolean isPromptPosition(int position) {
+		return position == PROMPT_POSITION;
 	}
 
 	@Override
